The enable and disable tests for bank categories check very little. They use one stored row that starts disabled. After enabling, they check only the two times and never that `enable` becomes "1". Three cases are untested:

- a batch that names several categories;
- a disable that names only some rows, and whether it leaves the others alone;
- disabling a category that "resin" has just imported, which starts enabled.

The tests should cover these cases, so a regression in how the operations choose and update rows shows up.

The class checks three things. It imports resource rows with "resin", it saves new and changed categories, and it enables and disables one category. The last test, enableAndDisableSwapTheirTimes, starts from the STORED data: a single setting with id 10, `enable` "0" and a disable time. It runs "enable" on id 10 and checks that enable_time is set and disable_time is cleared. It then runs "disable" and checks the reverse, plus `enable` equal to "0".

This leaves several gaps. The enabled row is never checked for `enable` = "1". An enable that moved the timestamps but left the flag at "0" would pass, even though the flag is what the disable half of the same test treats as the real state.

Every operation in the test also names exactly one id. A plug-in that handles only the first row of a batch would pass. So would one that writes to every stored row instead of the rows it was given. Neither would show up, because there is only one row to look at.

The imported-category path is also unlinked from enable and disable. The resin test asserts that a freshly imported row has `enable` "1" and status "C". Nothing then runs an operation on such a row, so nothing checks that a category never enabled through "enable" can be disabled normally.

I want one coherent widening of the enable/disable coverage, not a reworked existing test. For the batch case I need a second stored row. I could extend STORED, but the save test relies on it. Its comment says that with one stored row the new rows get 000002 and 000003, so adding a row there would change those expected numbers. I will add a second constant, TWO_STORED, instead. It holds two categories, id 10 and id 11. Both start disabled with `enable` "0" and a disable time.

I make both rows start disabled on purpose. An "already enabled" batch member would test something else: whether enable rejects rows that are already enabled. The existing lines say nothing about that, and I do not want a test built on a guess about a validator.

The batch test runs "enable" with "[{'id':10},{'id':11}]". For each id it asserts `enable` "1", a non-null enable_time and a null disable_time. It then runs "disable" with only "[{'id':10}]". Row 10 must now have `enable` "0". Row 11 must still have `enable` "1", its enable_time, and no disable_time.

Here are the two failures this catches. An enable that touches only the first row would leave id 11 with `enable` "0" and its disable time of '2026-02-01'. The loop's first assertion for id 11 would then fail. A disable that ignores the ids and sweeps every stored row would turn id 11's `enable` to "0", and the "untouched" check would fail.

For the imported case, the new test seeds one resource row (id 1, name 招商银行, type_code 308) and an empty bd_bankcgsetting list. It runs "resin" on id 1 and loads the new setting by name with the same QFilter the resin test uses. It reads its id with getLong("id"), because that is the field the load selects.

It then runs "disable" on that id, building the JSON the way the other tests write it. It asserts `enable` "0", a cleared enable_time and a set disable_time. It also asserts that all("bd_bankcgsetting") still has length 1. Both "resin" and "disable" must have acted on the one imported row, and neither may have added another. I keep the assertions to what the existing tests already establish for disable. I do not check status after the disable, because nothing in the current tests says what disable does to status.

In the existing enable test I add the missing `assertEquals("1", enabled.getString("enable"))` after the two time checks. Its comment currently says that enabling sets enable_time and clears disable_time, and that disabling "reverses both" and sets `enable` to "0". I rewrite it so enabling also sets `enable` to "1" and disabling reverses all three. The STORED comment ("two of the tests start from it") stays true, because the new tests use TWO_STORED and their own inline data.

The header comment lists what the class covers. I extend it to mention batches of rows and categories that were just imported, so it still describes the file.

Everything new uses only what the class already calls: Runner.setUp, run, stored, all, BusinessDataServiceHelper.loadSingle, QFilter and the JUnit assertions that are already imported. No new imports are needed. stored is already called with an int literal and with a boxed Long. Passing a primitive long from the loop or from getLong should fit whichever of those the helper takes; I infer that from those two uses rather than from its declaration. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank-category plug-ins. Each test first seeds the in-memory data with Runner.setUp,
  * then runs an operation through Ops.run, then reads the stored rows back. The tests cover
- * importing resource rows with "resin", saving, and enabling and disabling.
+ * importing resource rows with "resin", saving, and enabling and disabling, including batches of
+ * several rows and categories that were just imported.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -33,6 +34,13 @@
      */
     private static final String STORED = "{'user':'1001','data':{'bd_bankcgsetting':[{'id':10,'number':'BC1',"
             + "'name':'工行','status':'A','enable':'0','disable_time':'2026-01-01'}]}}";
+
+    /**
+     * Two categories, ids 10 and 11, both with enable "0" and a disable time, so both start disabled.
+     */
+    private static final String TWO_STORED = "{'user':'1001','data':{'bd_bankcgsetting':["
+            + "{'id':10,'number':'BC1','name':'工行','status':'A','enable':'0','disable_time':'2026-01-01'},"
+            + "{'id':11,'number':'BC2','name':'农行','status':'A','enable':'0','disable_time':'2026-02-01'}]}}";
 
     @Test
     void resinImportsEachNewCategoryAndRejectsStoredName() {
@@ -86,12 +94,13 @@
     @Test
     void enableAndDisableSwapTheirTimes() {
         Runner.setUp(STORED);
-        // Row 10 starts with a disable time; enabling must set enable_time and clear disable_time,
-        // and disabling reverses both and sets enable to "0".
+        // Row 10 starts with a disable time; enabling must set enable_time, clear disable_time
+        // and set enable to "1", and disabling reverses all three, setting enable to "0".
         run("bd_bankcgsetting", "enable", "[{'id':10}]");
         DynamicObject enabled = stored("bd_bankcgsetting", 10);
         assertNotNull(enabled.getDate("enable_time"));
         assertNull(enabled.getDate("disable_time"));
+        assertEquals("1", enabled.getString("enable"));
 
         run("bd_bankcgsetting", "disable", "[{'id':10}]");
         DynamicObject disabled = stored("bd_bankcgsetting", 10);
@@ -99,4 +108,45 @@
         assertNotNull(disabled.getDate("disable_time"));
         assertEquals("0", disabled.getString("enable"));
     }
+
+    @Test
+    void enableAndDisableApplyToEveryRowOfABatchAndOnlyToThose() {
+        Runner.setUp(TWO_STORED);
+        // Enabling both rows in one batch must enable each of them, not just the first.
+        run("bd_bankcgsetting", "enable", "[{'id':10},{'id':11}]");
+        for (long id : new long[] {10, 11}) {
+            DynamicObject enabled = stored("bd_bankcgsetting", id);
+            assertEquals("1", enabled.getString("enable"));
+            assertNotNull(enabled.getDate("enable_time"));
+            assertNull(enabled.getDate("disable_time"));
+        }
+
+        // Disabling only row 10 must leave row 11 enabled.
+        run("bd_bankcgsetting", "disable", "[{'id':10}]");
+        assertEquals("0", stored("bd_bankcgsetting", 10).getString("enable"));
+        DynamicObject untouched = stored("bd_bankcgsetting", 11);
+        assertEquals("1", untouched.getString("enable"));
+        assertNotNull(untouched.getDate("enable_time"));
+        assertNull(untouched.getDate("disable_time"));
+    }
+
+    @Test
+    void importedCategoryCanBeDisabledRightAway() {
+        Runner.setUp("{'user':'1001','data':{"
+                + "'bd_bankcgres':[{'id':1,'name_loc':'招商银行','type_code':'308'}],"
+                + "'bd_bankcgsetting':[]}}");
+        run("bd_bankcgres", "resin", "[{'id':1}]");
+        DynamicObject imported = BusinessDataServiceHelper.loadSingle("bd_bankcgsetting", "id",
+                new QFilter("name", "=", "招商银行").toArray());
+        long id = imported.getLong("id");
+
+        // An imported category starts with enable "1", so it can be disabled without being
+        // enabled first, and disabling it adds no row.
+        run("bd_bankcgsetting", "disable", "[{'id':" + id + "}]");
+        DynamicObject disabled = stored("bd_bankcgsetting", id);
+        assertEquals("0", disabled.getString("enable"));
+        assertNull(disabled.getDate("enable_time"));
+        assertNotNull(disabled.getDate("disable_time"));
+        assertEquals(1, all("bd_bankcgsetting").length);
+    }
 }
